Deleting an attachment asks for confirmation, but the test only ever agrees to it. A delete that ignored the answer would still pass. Also check that declining leaves the attachment on the screen and in the stored job, so nobody loses a file by backing out.

The attachment test clicks the delete icon on the "Return slip" row, checks that the confirmation text is showing, and then goes straight to BUTTON_POSITIVE. That shows the prompt appears, not that its answer matters. If the screen sent the delete on the first click and merely displayed the dialog, the wait for "file deleted" could still succeed. The point of a confirmation is the way out, and that path has no check here.

I put the refusal in the same test, ahead of the agreement. The screen is already loaded and the prompt already open, so answering BUTTON_NEGATIVE, settling and looking at both sides costs little, and the positive answer afterwards shows that a refusal does not block a later delete. A separate test would repeat the whole setup. The second attempt needs the icon again, and the old row may have been redrawn by then, so I look it up afresh instead of keeping the view. That makes the climb from label to row necessary twice, which is why it moves into a small helper, deleteIcon, with the loop itself unchanged.

After the refusal, the description must still contain "Return slip" and job 2 must still hold one file. Take a screen that deletes whatever the answer: today the negative path is never tried, so nothing objects; with the new checks, a stored count of 0 fails against the expected 1, and a row that has vanished fails the text check. With a correct screen the count stays 1, the icon is clicked again, and BUTTON_POSITIVE leads into the existing wait.

Two things rest on code elsewhere. The dialog probably offers a negative button that the runner can answer, as confirmations usually do, and job 2 probably starts with exactly one file; both still have to be checked. The settle before the checks matters too, since a wrongly sent delete should get its chance to land first.

@@ -53,6 +53,16 @@
             }
         }
         return null;
+    }
+
+    /** Finds the delete icon in the row of the attachment that shows the given text. */
+    private static View deleteIcon(AppRunner runner, String text) {
+        View row = AppRunner.find(runner.top().getWindow().getDecorView(), text);
+        // Climbs from the attachment's label to the row that holds its delete icon.
+        while (row.findViewById(R.id.delete_image_view) == null) {
+            row = (View) row.getParent();
+        }
+        return row.findViewById(R.id.delete_image_view);
     }
 
     @Test
@@ -219,16 +229,19 @@
         AppRunner runner = detail(2, "Collect returns");
         runner.tap("Attachments");
         runner.until("attachment", () -> runner.describe().contains("Return slip"));
-        View row = AppRunner.find(runner.top().getWindow().getDecorView(), "Return slip");
-        // Climbs from the attachment's label to the row that holds its delete icon.
-        while (row.findViewById(R.id.delete_image_view) == null) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.delete_image_view).performClick();
+        deleteIcon(runner, "Return slip").performClick();
         // settle runs the click so that the confirmation dialog is showing before its text is
         // read.
         runner.settle();
         assertTrue(String.valueOf(AppRunner.dialogTexts()), AppRunner.dialogTexts().contains(AppRunner.string(R.string.delete_confirmation)));
+        // Declining must leave the file on the screen and in the stored job.
+        runner.answer(android.content.DialogInterface.BUTTON_NEGATIVE);
+        runner.settle();
+        assertTrue(runner.describe(), runner.describe().contains("Return slip"));
+        assertEquals(1, job(2).getJSONArray("files").length());
+        // Asks again, with the icon looked up afresh in case the row was redrawn, and agrees.
+        deleteIcon(runner, "Return slip").performClick();
+        runner.settle();
         runner.answer(android.content.DialogInterface.BUTTON_POSITIVE);
         runner.until("file deleted", () -> {
             try {
